The final choice in renderHome is hard to follow: a missing charity account is checked twice, the empty error is written in two branches, and the sign-up guide setup is mixed in. Make each outcome readable on its own, with identical screens, messages and exposure logging.

Once renderHome gets past its loading guard, it has four outcomes but expresses them unevenly. An empty appConfigs leads to showError(""). The next branch groups a null charityAccount with an unsuccessful one, then has to ask about null again inside the argument to choose between "" and the memo. So the null test appears twice, and the empty message has two sources. After the signed-user branch, the method goes straight on to log PubWelfare_Home_Open and build a GuideConfig, which buries the decision under setup detail.

The null account belongs with the empty config list, because both produce exactly the same call. Joining them in one condition leaves the failure branch with a single meaning: the account exists, success is false, and its memo is shown. I could keep the grouping and pull the ternary into a local message variable, but that would still test null twice. The guide setup becomes a private method, with the exposure log as its first statement, so it is still logged only when the guide is about to be shown.

The order of checks matters. With an empty appConfigs and a failed account whose memo is "busy", the present code shows "", and the joined condition does too, since it comes before the success check. With one config and a null account, both forms give showError(""). With one config and the "busy" account, both give showError("busy"). A null memo is still passed through as null; I don't want to turn it into an empty string here.

The comments above both checks describe the old grouping, so they need rewording. AccountTask and AppConfigObserver call renderHome directly, and its signature stays as it is. A test should pin the three error cases above, plus a signed account reaching showHome without the PubWelfare_Home_Open log, and an unsigned successful one logging it and reaching the guide.

@@ -97,22 +97,27 @@
             return;
         }
         view.onPause2();
-        // Checked before the account, so an empty config list shows an error even when the account
-        // is valid.
-        if (appConfigs.isEmpty()) {
+        // An empty config list or a null account shows an empty message. This comes first, so an
+        // empty config list wins even over a valid account or a failed one with a memo.
+        if (appConfigs.isEmpty() || charityAccount == null) {
             view.showError("");
             return;
         }
-        // A null account shows an empty message and a failed one shows its memo; signed users get
-        // the home page, and everyone else falls through to the sign-up guide.
-        if (charityAccount == null || !charityAccount.success) {
-            view.showError(charityAccount == null ? "" : charityAccount.memo);
+        // A failed account shows its memo; signed users get the home page, and everyone else gets
+        // the sign-up guide.
+        if (!charityAccount.success) {
+            view.showError(charityAccount.memo);
             return;
-        } else if (charityAccount.signFlag) {
+        }
+        if (charityAccount.signFlag) {
             view.showHome(appConfigs, charityAccount.charityTimes , charityAccount.msgFlag, charityAccount.unreadNotifyAmount);
             return;
         }
 
+        showSignUpGuide();
+    }
+
+    private void showSignUpGuide() {
         logExp("PubWelfare_Home_Open");
 
         GuideConfig config = new GuideConfig();
